When the QR scanner returns a code the device screen cannot read, either a decode failure or text that is not one of our device codes, the user only sees a brief "解析二维码失败" toast and is left on the device list. A worn or badly printed label therefore makes the device impossible to add. After a failed scan the user should be able to scan again right away, or type the device id by hand and carry on to the add-device screen as if the code had been read. Blank input must not start the add flow.

Today `onActivityResult` handles the scanner result in one place. For `result_type` 1 it reads `result_string`. Text containing "czbb:" loses its first five characters and goes to `startAddDeviceActivity`. Text containing "1001-1001-1001" is passed through unchanged. Anything else shows the toast "解析二维码失败". For `result_type` 2 it shows the same toast. That toast is a dead end. The only way forward is to tap the bind button or the drop-down's scan entry again, and if the label itself is the problem, every retry ends the same way. The add-device flow only needs an id string, handed over through `Const.EXTRA_MID`, so there is no reason the id can only come from the camera.

I want both failure paths to share one handler. It keeps the existing toast, so the message text the user already knows stays, and then opens a small dialog with three choices. "手动输入" opens an input dialog. "重新扫描" calls the existing `startCaptureActivity`, which starts the scanner with `REQUEST_CODE`, so a second scan comes back through the same branch. "取消" simply closes. With one private method for the failure, the two branches that today repeat the toast call behave the same way and cannot drift apart.

I considered a few alternatives. A menu entry for manual input would mean a new view id in the layout, and the layout is not part of this work. Adding it to the `ScanSort2` drop-down would mean changing the `listener` interface that `ScanSort2` receives in its constructor, and every implementer would need a new method. Offering manual entry exactly when a scan fails puts it where the user actually gets stuck and touches only this activity. The bind button and the drop-down keep starting the scanner as they do now.

For the input dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view, set to a single line with a hint. The positive button reads the text and trims it. If the text starts with "czbb:", it drops those five characters, the same prefix length the scan branch removes, and trims again. That way a user who copies the printed text including the prefix still gets the bare id. If what remains is empty, per `TextUtils.isEmpty`, it shows "设备编号不能为空" and does not start anything. Otherwise it calls `startAddDeviceActivity(mid)`. That starts `AddDeviceActivity` with `ADD_DEVICE_REQUEST_CODE`, so the existing branch that calls `refreshLayout.autoRefresh()` on `RESULT_OK` also refreshes the list after a manually added device. No new refresh path is needed.

I do not apply the "1001-1001-1001" rule to typed input. That rule recognises a whole scanned payload. A typed id is what the user believes the device id to be, and `AddDeviceActivity` probably checks the id against the server when it binds the device. Rejecting typed ids locally would only duplicate that check with weaker information. I use `startsWith` for the prefix rather than the `contains` used on scanned text, because a hand-typed value has no reason to carry the prefix anywhere but at the front.

The listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the `listener` field is written. The activity's own `onClick(View)` has a different signature and is not affected. The input dialog's positive button closes the dialog even when the input is blank. I accept that: the toast explains why nothing happened, and the next failed scan offers the dialog again. Keeping the dialog open would need a custom button handler after `show()`, which is more than this small option deserves.

Some cases stay exactly as they are. A `null` Intent, which is what the scanner returns when the user backs out, still does nothing, so cancelling a scan does not nag with a dialog. A `null` extras bundle still returns early. A `result_type` other than 1 or 2 still does nothing. Successful scans follow the same branches as before. The comment above the type check says type 2 "shows the failure toast", and I reword it to say the failure is reported and a rescan or manual entry is offered. The class comment, which describes adding a device only through a QR scan, gets a sentence about the fallback.

Here are two examples. A scan that returns `result_type` 1 with "czbb:ABC123" still yields "ABC123" and opens `AddDeviceActivity`, both today and afterwards. A scan that returns `result_type` 1 with "https://example.org/x" shows the toast today and stops. Afterwards it shows the same toast plus the choice dialog. If the user picks manual input and types "  czbb:ABC123 ", the trimmed text loses its prefix and "ABC123" goes to `AddDeviceActivity`, the same id the good scan would have produced. Typing "   " gives the empty-id toast and starts nothing.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. All are platform classes, and the file already builds on the Android framework. I place them in the existing alphabetical run of android imports. The public constants, the `listener` interface used by `ScanSort2`, and the no-extra launch from the two fragments that start this activity all stay untouched, so nothing outside this class has to change.

A test should cover several cases. It should deliver a `result_type` 2 bundle and check that the choice dialog appears, with rescan starting `CaptureActivity` for `REQUEST_CODE`. It should deliver unrecognised type 1 text and check the same dialog. It should enter "czbb:ABC123" and "ABC123" manually and check that both start `AddDeviceActivity` with `EXTRA_MID` equal to "ABC123". It should enter blank text and check that no activity starts. It should also deliver a `null` Intent and check that no dialog is shown.

@@ -3,14 +3,19 @@
  * MyNewDeviceLogic, with this activity acting as the item presenter. Tapping a device fetches it
  * and makes it the default, and long-pressing opens a delete dialog. Adding a device goes through
  * a QR scan: the scanned text yields an id, AddDeviceActivity is started with it, and an OK result
- * from that screen refreshes the list again.
+ * from that screen refreshes the list again. When a scan cannot be read, the user may scan again
+ * or type the id by hand instead.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.briroza.robot.app.R;
@@ -131,8 +136,8 @@
                 if (bundle == null) {
                     return;
                 }
-                // Type 1 carries the decoded text in result_string. Type 2 shows the failure
-                // toast, and any other value does nothing.
+                // Type 1 carries the decoded text in result_string. Type 2 reports the failure
+                // and offers a rescan or manual entry, and any other value does nothing.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if (result.contains("czbb:")) {
@@ -143,10 +148,10 @@
                     } else if (result.contains("1001-1001-1001")) {
                         startAddDeviceActivity(result);
                     } else {
-                        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        onScanFailed();
                     }
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    onScanFailed();
                 }
             }
         } else if (requestCode == ADD_DEVICE_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -161,6 +166,59 @@
     }
 
     /**
+     * Tells the user the code could not be read and offers to scan again or to type the device id
+     * by hand, so an unreadable label does not block adding the device.
+     */
+    private void onScanFailed() {
+        Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(this)
+                .setMessage("无法识别二维码，是否手动输入设备编号？")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaptureActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type the device id. A leading "czbb:" is dropped as it is for scanned codes,
+     * and blank input starts nothing.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mid = input.getText().toString().trim();
+                        if (mid.startsWith("czbb:")) {
+                            mid = mid.substring(5).trim();
+                        }
+                        if (TextUtils.isEmpty(mid)) {
+                            Toast.makeText(MyDeviceActivity.this, "设备编号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startAddDeviceActivity(mid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread for each Eventdevice, and its body is empty, so the event changes
      * nothing here.
      */
